The home page's hot-star strip only reports plain taps on a row, and the tap handler gets nothing but the row's position. There is no way to respond to a long press on a star, for example with a quick preview or follow action that does not navigate away. Please let the home page receive long presses on a row, with the pressed view, the row's position and the star bean shown in that row. Hosts that never register for long presses must behave exactly as they do now, and taps must keep working as before.

Right now the adapter registers itself as the one click listener for every inflated row in onCreateViewHolder. onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to an int and hands it to an OnItemPopularClickListener if one is set. That is the only interaction a row exposes. A host that wants a second gesture, such as a long press offering a shortcut on a star, has nowhere to attach it. It would have to reach into the adapter's rows itself, which it cannot do cleanly because the rows are created and recycled inside the adapter.

The shape of the fix follows the pattern the file already uses for taps. The adapter also implements View.OnLongClickListener, registers itself as every row's long-click listener next to the existing setOnClickListener(this) call, and reads the same position tag back in a new onLongClick. A second nested interface, OnItemPopularLongClickListener, with its own setter, setOnItemLongClickListener, keeps the two gestures independent. A host can register one, the other, or both. The existing interface and setter keep their names and signatures, so the home fragment's current calls to the constructor, setOnItemClickListener and addData compile and behave as they do today.

I considered widening the existing OnItemPopularClickListener so that it also carries a flag for long presses. That would break every current implementation of the interface, including the anonymous one the home fragment builds. A separate interface avoids that. I also considered a per-row lambda set in onBindViewHolder, but that fights the file's design of one shared handler that resolves the position through the tag. Keeping onLongClick shaped like onClick keeps the two paths easy to compare.

The long-press callback passes the bean as well as the position. The tap callback only passes the position, so a host has to index into its own list. That is fragile, because addData replaces the adapter's list reference rather than appending to it, and the host's list and the adapter's list are not guaranteed to be the same object. So I add a public getItem(int position) that reads the adapter's current list and returns null for any position outside it. onLongClick uses it to look up the bean, and a tap handler can use it too if a host wants the bean on a tap.

The out-of-range case is real, not theoretical. addData swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. If the list shrinks from three beans to two and the user presses the row that was tagged 2 before that rebind, the tag still says 2 while the list holds only indices 0 and 1. Calling get(2) directly would throw. getItem returns null instead, and onLongClick then returns false without calling the host, so the press is simply not consumed.

The return value matters because long presses interact with taps. The new interface returns a boolean, and onLongClick passes through whatever the host returns. As I understand the framework's touch handling, a long press that returns true marks the gesture as handled, and the click no longer fires when the finger lifts. A long press that returns false lets the click fire on release as usual. That is the behaviour I want: a host that handles the long press gets only the long press, and a host that declines gets the tap it gets today.

Registering a long-click listener makes every row long-clickable, even when no host ever registers for long presses. So onLongClick returns false immediately when onItemPopularLongClickListener is null. In that case holding a row and releasing it should still end in onClick, which is what happens now, when the row is not long-clickable at all. I expect at most a small difference in press feedback, and I will confirm on a device that the tap still arrives after a long hold with no long-press listener set.

Here is an example with a list of three beans and both listeners set. Today, holding row 1 and releasing it calls the tap listener with position 1, and nothing else happens. With the new lines, holding row 1 calls the long-press listener with the view, position 1 and the bean at index 1. If that listener returns true, the tap listener is not called on release. If it returns false, the tap listener is then called with position 1, as it is today.

For the stale case, take the same three-bean adapter and call addData with a two-bean list. Before the rows are rebound, a long press on the row still tagged 2 makes getItem(2) return null, so onLongClick returns false and the long-press listener is never called. The release then still reaches onClick with position 2, exactly as it would today. I am deliberately not changing onClick here, because the task is about adding the long press, not about altering what taps report.

The cast of the tag to int in onLongClick has the same precondition as in onClick: the row must have been bound before it can be pressed. That already holds, since onBindViewHolder sets the tag on every bind before a row is displayed. I keep the cast identical so that the two handlers stay symmetrical and nobody wonders why one of them is more defensive about the tag than the other.

Several comments become false or incomplete and need updating. The header comment says the adapter reports row taps and that the shared onClick reads the tag. It now also has to mention long presses, onLongClick and the new listener. The comment in onCreateViewHolder says the adapter is the click listener for every row, and it now also is the long-click listener. The comment in onBindViewHolder says onClick casts the tag back, and onLongClick does too. The new getItem, the interface and onLongClick each get a short doc comment in the file's style. Those comments spell out the null return and the not-consumed cases so that callers know what to expect.

Nothing about rendering changes. The layout parameters for the round head image, the nickname text, the Glide request with its placeholder and error image, and getItemCount are all left alone. The change touches only the header comment, the class declaration, the row setup in onCreateViewHolder, the comments around the tag, the listener area and the area after addData.

A test should pin down several things. First, with no long-press listener, onLongClick returns false and a bound row still delivers its position to the tap listener. Second, with a listener that returns true, it receives the exact view, position and bean from the current list, and onLongClick returns true. Third, getItem returns the bean for a valid index and null for negative indices and for indices at or beyond the list size. Fourth, after addData shrinks the list, a long press on a row still tagged with an old index returns false and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each home-page hot-star bean as a row with a square round head image and a nickname, and
- * reports row taps with their position. getItemCount and onBindViewHolder both read the list
- * passed to the constructor or to addData. onBindViewHolder stores the row's position as the item
- * view's tag, and the shared onClick reads it back, so a tap only resolves once the row has been
- * bound. An optional OnItemPopularClickListener receives the tapped view and that position.
+ * reports row taps with their position and row long presses with their position and bean.
+ * getItemCount and onBindViewHolder both read the list passed to the constructor or to addData.
+ * onBindViewHolder stores the row's position as the item view's tag, and the shared onClick and
+ * onLongClick read it back, so a tap or long press only resolves once the row has been bound. An
+ * optional OnItemPopularClickListener receives the tapped view and that position; an optional
+ * OnItemPopularLongClickListener receives the pressed view, that position and the bean shown there.
  */
 package com.example.stardream.adapter;
 
@@ -29,7 +31,7 @@
 /**
  * 首页-人气明星
  */
-public class HomePopularStarAdapter extends RecyclerView.Adapter<HomePopularStarAdapter.PopularStarHolder> implements View.OnClickListener {
+public class HomePopularStarAdapter extends RecyclerView.Adapter<HomePopularStarAdapter.PopularStarHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Looks up the row's views once per inflated row, so later binds of a recycled row reuse them
@@ -68,21 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given position in the current list, or null when the position
+     * lies outside it, for example a stale position kept from before addData replaced the list.
+     */
+    public HomeData.ResultBean.HotStarDatasBean getItem(int position) {
+        if (position < 0 || position >= popularStarsBeanList.size()) {
+            return null;
+        }
+        return popularStarsBeanList.get(position);
+    }
+
     @NonNull
     @Override
     public PopularStarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent root; the adapter itself is the click listener for every row,
-        // so one handler serves all positions.
+        // Inflated without a parent root; the adapter itself is the click and long-click listener
+        // for every row, so one handler per gesture serves all positions.
         View view = LayoutInflater.from(context).inflate(R.layout.home_popular_star_item_adapter, null);
         PopularStarHolder popularStarHolder = new PopularStarHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return popularStarHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopularStarHolder holder, int position) {
-        // The tag holds the bound position and onClick casts it back to int, so it must be set on
-        // every bind, recycled rows included.
+        // The tag holds the bound position and onClick and onLongClick cast it back to int, so it
+        // must be set on every bind, recycled rows included.
         holder.itemView.setTag(position);
         Resources dimResource = context.getResources();
         // Screen width minus five dp_15 dimensions; the next line's `* 1/4` runs left to right as
@@ -123,6 +137,18 @@
         this.onItemPopularClickListener = listener;
     }
 
+    private OnItemPopularLongClickListener onItemPopularLongClickListener;
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the tap listener is
+     * not called when the finger lifts; returning false lets the tap through as before.
+     */
+    public interface OnItemPopularLongClickListener {
+        boolean onLongClick(View v, int position, HomeData.ResultBean.HotStarDatasBean bean);
+    }
+    public void setOnItemLongClickListener(OnItemPopularLongClickListener listener) {
+        this.onItemPopularLongClickListener = listener;
+    }
+
     /**
      * Passes the tapped row and its bound position to the listener; with no listener set, the tap
      * is ignored.
@@ -133,4 +159,22 @@
             onItemPopularClickListener.onClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Passes the pressed row, its bound position and the bean at that position to the long-press
+     * listener and returns whatever it returns. With no listener set, or when the position no
+     * longer matches a bean in the current list, the press is not consumed and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemPopularLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        HomeData.ResultBean.HotStarDatasBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return onItemPopularLongClickListener.onLongClick(v, position, bean);
+    }
 }
